In executeBindings, the handling of a card's switched state is spread across the method. It is derived in the middle of the code that reads the card texts, the label is worked out in several later steps using extra bits written into the dirty-flag snapshot, and the result is applied at the very end. Adding or changing one view that depends on the switched state means touching all of these places. Please make the switched state readable and changeable in one place, separate from the card texts. What each view shows, and when it refreshes, must stay the same.

The method takes a snapshot of the dirty flags in j and then works in two halves, first deriving values and then applying them to views. For the card view model the first half mixes two things. The block under mask 82 reads ten texts, descriptions and barcode values, and it also registers the switched LiveData, unboxes it and derives an icon, a tint colour and a negated flag. Only the text reads belong to mask 80, so they sit behind a second test inside the first one.

The label is the most awkward part. After unboxing the switched value, the block writes three more bits into j: 256, 1024 and 4096 when switched, or 128, 512 and 2048 when not. Further down, bit 128 decides whether the unswitched label is read and bit 256 whether the switched label is read. A third step then replaces the null label with the unswitched one when the card is not switched. The comment there concedes that the other added bits are not tested.

So j has two meanings. At the start it says which inputs changed, and after the card block it also records a branch decision already held by a plain boolean. Because of that boolean, the detour buys nothing. It also forces switched, notSwitched, tintColor and drawable to be declared ahead of the block and, for most of them, given dummy values in the branch where nothing switched-related is dirty.

I want everything that follows from the switched state to live in the block that applies it, the one guarded by switchDirty. That block already has exactly the right condition, mask 82. It can fetch the LiveData, register slot 1, unbox the value, pick the label, icon and tint, and hand them straight to the views. None of those values is needed outside it, so they become locals there and the placeholder values disappear.

Once that work leaves the text block, its outer condition can be narrowed. If cardDirty is j masked with 80, the outer test covers just an invalidate or a new card view model, and the inner test only has to ask whether the view model is null. Both else branches still assign null to the text variables, which the compiler needs, since the code that applies them is a separate block.

I consider a smaller step: keep the derivation where it is and replace only the label detour with a direct choice. That removes the odd bits, but the icon, the tint and the negated flag still travel from one end of the method to the other, and mask 82 still wraps reads that belong to mask 80. Anyone adding a switched-dependent view would still need a declaration, a placeholder, a derivation and an application in four separate spots.

The other direction is to pull every group out into its own private method. That is a reasonable shape, but it means moving all ten text reads and their setters as well, which are simple as they stand. The switched state is the part that is tangled, so I limit the rewrite to it and leave the selection handling, the text setters and the renderer alone.

Take a pass where only the switched LiveData has changed and now holds true, so j is 2. Today cardDirty is 2, the inner test on mask 80 fails, the ten text values become null, and j turns into 5378. Bit 128 is clear, bit 256 is set, and the label comes from switchedLabel. With the new arrangement cardDirty is 0, so the text block takes its outer else branch, and switchDirty is 2, so the last block reads the same switchedLabel and picks the filled checkmark and the green tint. The layout gets setDisabled(false) both ways, and j stays 2.

Now take a pass where the card view model has been set to null, so j is 16. Today the switched LiveData is null, null is registered for slot 1, the value unboxes to false and j becomes 2704. The unswitched label is not read because there is no view model, so the label ends up null, with the empty radio icon and setDisabled(true). In the new block an explicit null check yields the null label, and the rest follows from switched being false, so every result matches.

Dropping the extra bits is safe for the tests that come after them. Those bits are 128 and above, while mask 73 consists of 64, 8 and 1, mask 96 of 64 and 32, mask 80 of 64 and 16, and mask 82 of 64, 16 and 2. No overlap exists, so no later condition ever depended on them, apart from the two label reads that go away with them.

One thing does move: the registration of slot 1 and the read of the switched value now happen after the layout visibility and the barcode bitmap provider have been applied, rather than before. I am comfortable with that because those steps work from other inputs. Registration still comes before the value is read inside the block, which is the order that matters for not missing a change, and the setters for the switched views still run in their present sequence. Binding probably runs on the main thread only, so nothing should change the LiveData between the two points.

The comments have to move along with the code. The explanation of mask 82 belongs next to switchDirty, and the one at cardDirty should describe mask 80 and say why bit 2 is left out. The long example about bit 256 and the cleared label would be false, so it goes. In its place, a short remark can say that only the label for the current state is read and that a missing view model gives no label.

Nothing changes for code that uses the class. The data binder mapper creates it with a component and a view, and that constructor is untouched, as are the variable setters and their notifications. No new import is needed, because the types and helpers involved are already in use here. The local for the drawable keeps its name, and so does the one for the tint, so the closing lines that consume the label and the tint can stay as they are.

A test should pin down the four combinations that matter: a view model with switched true, one with switched false, one whose switched value is null, and no view model at all. For each it should check the label text, the icon, and whether the layout is disabled. A further case should flip only the switched LiveData and confirm that the label follows while the card texts are not read again, since that separation is the reason for having two masks. Setting only a new renderer should leave the switched views untouched, because bit 32 is not part of mask 82.

@@ -149,7 +149,6 @@
         LibraryCardViewModel libraryCardViewModel = this.libraryCardViewModel;
         CardViewModel cardViewModel = this.cardViewModel;
         BarcodeRenderer barcodeRenderer = this.cardDetails;
-        boolean switched = false;
         // Mask 73 is bits 64, 8 and 1: an invalidate, a new library card view model, or a change
         // in its selection LiveData.
         if ((73 & j) != 0) {
@@ -174,9 +173,10 @@
         } else {
             notSelected = false;
         }
-        // Mask 82 is bits 64, 16 and 2: an invalidate, a new card view model, or a change in its
-        // switched LiveData.
-        long cardDirty = j & 82;
+        // Mask 80 is bits 64 and 16: an invalidate or a new card view model. It leaves out bit 2,
+        // so a change in the switched state alone does not reread the texts. They are applied
+        // under the same mask.
+        long cardDirty = j & 80;
         String expiryContentDescription;
         String barcodeMessage;
         String iconContentDescription;
@@ -184,16 +184,11 @@
         String statusText;
         String editContentDescription;
         BarcodeFormat barcodeFormat;
-        boolean notSwitched;
-        int tintColor;
         String cardContentDescription;
-        Drawable drawable;
         String cardTextContentDescription;
         String expiryText;
         if (cardDirty != 0) {
-            // Texts are read only under mask 80, which leaves out bit 2, so a change in the
-            // switched state alone does not reread them. They are applied under the same mask.
-            if ((80 & j) != 0 && cardViewModel != null) {
+            if (cardViewModel != null) {
                 editContentDescription = (String) cardViewModel.editContentDescription.getValue();
                 iconContentDescription = (String) cardViewModel.iconContentDescription.getValue();
                 expiryText = (String) cardViewModel.getExpiryText().getValue();
@@ -216,39 +211,7 @@
                 barcodeContentDescription = null;
                 cardContentDescription = null;
             }
-            LiveData<Boolean> switchedLive;
-            if (cardViewModel != null) {
-                switchedLive = cardViewModel.getSwitchedLiveData();
-            } else {
-                switchedLive = null;
-            }
-            // Slot 1 observes the switched LiveData, and onFieldChange turns its changes into bit
-            // 2.
-            updateLiveDataRegistration(1, switchedLive);
-            switched = ViewDataBinding.safeUnbox(switchedLive != null ? switchedLive.getValue() : null);
-            if (cardDirty != 0) {
-                if (switched) {
-                    // Adds bits that record which branch was taken. Bit 256 (switched) or bit 128
-                    // (not switched) then decides which label is read below; the other added bits
-                    // are not tested here.
-                    j = j | 256 | 1024 | 4096;
-                } else {
-                    j = j | 128 | 512 | 2048;
-                }
-            }
-            // When switched, the button shows a filled checkmark tinted green; otherwise it shows
-            // an empty radio icon tinted charcoal.
-            drawable = ContextCompat.getDrawable(this.deleteButton.getContext(), switched ? R.drawable.ic_checkmark_filled : R.drawable.ic_radio_unselected);
-            boolean notSwitchedFlag = !switched;
-            if (switched) {
-                tintColor = ViewDataBinding.getColorFromResource(this.deleteButton, R.color.colorGenericGreen);
-            } else {
-                tintColor = ViewDataBinding.getColorFromResource(this.deleteButton, R.color.colorGenericCharcoal);
-            }
-            notSwitched = ViewDataBinding.safeUnbox(notSwitchedFlag);
         } else {
-            tintColor = 0;
-            notSwitched = false;
             barcodeFormat = null;
             cardTextContentDescription = null;
             cardContentDescription = null;
@@ -259,35 +222,11 @@
             barcodeContentDescription = null;
             iconContentDescription = null;
             statusText = null;
-            drawable = null;
         }
         long rendererDirty = j & 96;
-        String unswitchedLabel;
-        // Reads only the label for the current state. With switched false, bit 128 is set, so the
-        // unswitched label is fetched and the switched read is skipped.
-        if ((j & 128) != 0 && cardViewModel != null) {
-            unswitchedLabel = (String) cardViewModel.unswitchedLabel.getValue();
-        } else {
-            unswitchedLabel = null;
-        }
-        String label;
-        if ((j & 256) != 0 && cardViewModel != null) {
-            label = (String) cardViewModel.switchedLabel.getValue();
-        } else {
-            label = null;
-        }
+        // Mask 82 is bits 64, 16 and 2: an invalidate, a new card view model, or a change in its
+        // switched LiveData.
         long switchDirty = j & 82;
-        // For example, switched true sets bit 256, so label holds the switched label and is kept.
-        // Switched false leaves label null from the skipped read, and this branch replaces it with
-        // the unswitched label. Outside mask 82 the label is cleared, and it is applied only under
-        // that mask.
-        if (switchDirty != 0) {
-            if (!switched) {
-                label = unswitchedLabel;
-            }
-        } else {
-            label = null;
-        }
         if ((j & 73) != 0) {
             ViewBindingAdaptersKt.setGone(this.cardLayout, notSelected);
         }
@@ -312,9 +251,33 @@
             this.barcodeView.setBarcodeBitmapProvider(barcodeRenderer);
         }
         if (switchDirty != 0) {
+            LiveData<Boolean> switchedLive;
+            if (cardViewModel != null) {
+                switchedLive = cardViewModel.getSwitchedLiveData();
+            } else {
+                switchedLive = null;
+            }
+            // Slot 1 observes the switched LiveData, and onFieldChange turns its changes into bit
+            // 2.
+            updateLiveDataRegistration(1, switchedLive);
+            // A null LiveData or value unboxes to false, so the card then counts as not switched.
+            boolean switched = ViewDataBinding.safeUnbox(switchedLive != null ? switchedLive.getValue() : null);
+            // Reads only the label for the current state. Without a card view model there is none.
+            String label;
+            if (cardViewModel == null) {
+                label = null;
+            } else if (switched) {
+                label = (String) cardViewModel.switchedLabel.getValue();
+            } else {
+                label = (String) cardViewModel.unswitchedLabel.getValue();
+            }
+            // When switched, the button shows a filled checkmark tinted green; otherwise it shows
+            // an empty radio icon tinted charcoal.
+            Drawable drawable = ContextCompat.getDrawable(this.deleteButton.getContext(), switched ? R.drawable.ic_checkmark_filled : R.drawable.ic_radio_unselected);
+            int tintColor = ViewDataBinding.getColorFromResource(this.deleteButton, switched ? R.color.colorGenericGreen : R.color.colorGenericCharcoal);
             GreyScaleConstraintLayout greyScaleConstraintLayout = this.greyScaleLayout;
             // The layout is marked disabled while the card is not switched.
-            greyScaleConstraintLayout.setDisabled(notSwitched);
+            greyScaleConstraintLayout.setDisabled(!switched);
             TextViewBindingAdapter.setText(this.cardNumberText, label);
             this.deleteButton.setImageDrawable(drawable);
             if (getBuildSdkInt() >= 4) {
